The connection form's composable body has grown hard to read and risky to change. Each of the four text fields repeats the same block that reads and writes the setter's composer slot, and the per-field tags 12 to 15 are spread across those copies. A 30-line vector path for the error icon sits in the middle of the result row. Adding or reordering a field means copying the slot sequence exactly. The body should be restructured so the fields share one path for their remembered setters and the icon is built outside the composition flow. Slot use, call order and the rendered form must stay exactly as they are.

Right now `invoke` is one long method that does everything for the form in a single pass. For each text field it reads the holder's value, builds an `a0.v1_2` keyboard triple, and then runs the same sequence. It calls `composer.f(holder)`, reads the next slot with `composer.K()`, and if the holder changed or the slot still holds the empty marker `u0.m_2.a`, it builds `new a0.StateSetter(holder, tag)` and stores it with `composer.g0`. That block appears four times, for name, url, username and password, with tags 12, 13, 14 and 15. The explanation of the pattern is attached only to the name copy. The list of tags sits in a comment inside that copy too.

The failure row has a similar problem. Inside the `FailedState` branch, between `composer.W(-1562577354)` and `showTestResult`, there are about thirty lines of path commands that build the filled error icon and cache it in the static field `g6.l_2.c`. None of that code touches the composer. It still sits in the middle of a group, where anyone reading the composition structure has to skip over it.

The weakness is in how the code is built. The slot sequence is order-sensitive. Calling `K()` before `f(holder)`, or forgetting `g0` after building a new setter, would shift every later slot read in the pass. The `toggle`, `onCancel` and `onClick` lookups that follow all depend on the slot positions staying put. With four hand-copied versions, the next field someone adds has to reproduce the sequence by eye. I want the sequence written once. I also want the icon construction moved out of the composition body.

My plan for the fields is a private static helper `rememberSetter(composer, holder, field)`. It performs exactly the original steps in the original order: `f(holder)` first, then `K()`, then the conditional construction and `g0`. It returns the slot value cast to `Function1`. Each field then gets its setter in one line, such as `rememberSetter(composer, name, 12)`. The tag list and the explanation of when a setter is rebuilt move into the helper's doc comment. There they describe all four fields rather than just the first.

The helper is a plain Java method that receives the composer. It does not open a group of its own. That matters, because wrapping it in a `W`/`p(false)` pair, or making it a restartable composable, would change the slot table layout. The calls it makes are the same calls `invoke` makes today, against the same composer, at the same point in the pass. For the composer, the sequence of `f`, `K` and `g0` is indistinguishable from the inlined version.

I also considered a helper that takes the whole field, meaning value, keyboard and label, and calls `m4_2.a` itself. The four `m4_2.a` calls differ in too many arguments for that to stay readable: supporting text, placeholder, the trailing icon and transformation for password, and distinct flag masks. A helper with a dozen parameters would just move the noise around. The slot sequence is the part that is identical and order-critical, so that is the part worth sharing.

There is one subtlety in the name block. Today `u0.t0_2 empty = u0.m_2.a;` is declared between the `K()` read and the `if`. Later code still uses `empty`: the `toggle` check, the `onCancel` check and the `onClick` check. So the local stays. I keep it right after the name setter line, where later readers will find it. Reading a static field has no effect on the composer, so its position relative to the helper call changes nothing. Inside the helper I compare against `u0.m_2.a` directly, which is the same object `empty` refers to.

I also keep the setters as named locals rather than putting the helper call inside the `m4_2.a` argument list. The password field makes this important. Its argument list contains `c1.k_2.d(1812041665, ...)`, which also talks to the composer. Today the setter's slot work finishes before that call, and calling the helper on its own line before `m4_2.a` keeps it that way. The existing `(kotlin.jvm.functions.Function1)` casts in the four `m4_2.a` calls become redundant but remain valid, so I leave those long lines alone.

For the icon, I plan a private static `filledErrorIcon()` that returns `g6.l_2.c` when it is already set. Otherwise it runs the same path commands with the same coordinates, builds the vector, stores it in `g6.l_2.c`, and returns it. The `FailedState` branch then becomes `W`, `showTestResult(filledErrorIcon(), text, colour, composer, 0)`, then `p(false)`. Java evaluates arguments left to right, so the icon is still produced before `composer.j(q0.g1_2.a)` is read for the colour, just as it is now. The comment that explains the static cache moves with the code into the helper's doc.

Here is a concrete pass. On the first composition the slot for the name field holds the empty marker. Today, `f(name)` returns whatever it returns, `K()` yields `u0.m_2.a`, the `if` fires, and `StateSetter(name, 12)` is built and written with `g0`. Under the helper, `f(name)` is called, `K()` yields `u0.m_2.a`, the same construction and `g0` happen, and the new setter comes back. On a later pass where `f(name)` is false and the slot holds the earlier setter, both versions skip construction and hand the same instance to `m4_2.a`. The slot reads and writes match call for call.

For the icon, the first pass that sees a `FailedState` finds `g6.l_2.c` null in both versions. Both run the path builder, assign the field, and pass the fresh icon on. On the second such pass, both find the field set and skip straight to `showTestResult`. The new version checks with an early return instead of an `if` around the builder, but the observable effect is identical.

There are a few edge cases. If the titled branch runs, username and password are not visited, so their `rememberSetter` calls never happen. That is the same as today, since those blocks live inside the `else`. If a slot somehow held a non-`Function1` object, the cast now happens inside the helper rather than at the `m4_2.a` call. That is the same pass and the same exception type, just a few frames earlier. `StateSetter` is already cast to `Function1` at every use site today, so normal passes are unaffected. The url field's tag of 13 and the password field's tag of 15 are passed exactly as before.

Nothing that callers use changes. The class name, the fifteen-argument constructor, the public fields and the `invoke` signature all stay the same, so the construction in the servers screen compiles and behaves as it does now. The group keys and the `p(true)` at the end of the guarded branch are untouched.

A test should pin down the slot behaviour through the helper. For each tag from 12 to 15, a fresh slot yields a new setter and one `g0`. An unchanged holder with a filled slot yields the cached instance and no `g0`. A changed holder rebuilds. The icon helper should return the same instance on repeated calls and leave `g6.l_2.c` set after the first one. A composition test that steps `testState` through `Running`, an `OkResult` and a `FailedState` should render the same rows as before.

@@ -109,28 +109,15 @@
             // Each field passes its own a0.v1_2 triple: 0, 6, 119 for name, 5, 6, 113 for url, 0,
             // 6, 117 for username and 7, 7, 115 for password.
             a0.v1_2 nameKeyboard = new a0.v1_2(0, 6, 119);
-            boolean nameChanged = composer.f(name);
-            Object nameSetter = composer.K();
+            // Each field's setter goes through rememberSetter, which keeps the f, K and g0 order
+            // of the slot sequence in one place.
+            kotlin.jvm.functions.Function1 nameSetter = rememberSetter(composer, name, 12);
             u0.t0_2 empty = u0.m_2.a;
-            // The setter is kept in the composer slot and rebuilt only when f(name) is true
-            // or the slot still holds the empty marker u0.m_2.a. Otherwise the same instance is
-            // reused on every pass.
-            if (nameChanged || nameSetter == empty) {
-                // The second StateSetter argument differs per field: 12 name, 13 url, 14 username,
-                // 15 password.
-                nameSetter = new a0.StateSetter(name, 12);
-                composer.g0(nameSetter);
-            }
             m4_2.a(nameValue, (kotlin.jvm.functions.Function1) nameSetter, fillMaxWidth, false, null, ComposeScreens.nameLabel, ComposeScreens.namePlaceholder, null, null, null, nameKeyboard, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224568);
             u0.x0_2 url = this.url;
             String urlValue = (String) url.getValue();
             a0.v1_2 urlKeyboard = new a0.v1_2(5, 6, 113);
-            boolean urlChanged = composer.f(url);
-            Object urlSetter = composer.K();
-            if (urlChanged || urlSetter == empty) {
-                urlSetter = new a0.StateSetter(url, 13);
-                composer.g0(urlSetter);
-            }
+            kotlin.jvm.functions.Function1 urlSetter = rememberSetter(composer, url, 13);
             m4_2.a(urlValue, (kotlin.jvm.functions.Function1) urlSetter, fillMaxWidth, false, null, ComposeScreens.urlLabel, ComposeScreens.urlPlaceholder, null, ComposeScreens.urlSupportingText, null, urlKeyboard, null, true, 0, 0, null, null, composer, 14156160, 12583296, 8220472);
             ComposeScreens.showFieldGap(6, composer);
             String title = this.title;
@@ -174,12 +161,7 @@
                 composer.W(-1197281365);
                 String usernameValue = (String) username.getValue();
                 a0.v1_2 usernameKeyboard = new a0.v1_2(0, 6, 117);
-                boolean usernameChanged = composer.f(username);
-                Object usernameSetter = composer.K();
-                if (usernameChanged || usernameSetter == empty) {
-                    usernameSetter = new a0.StateSetter(username, 14);
-                    composer.g0(usernameSetter);
-                }
+                kotlin.jvm.functions.Function1 usernameSetter = rememberSetter(composer, username, 14);
                 m4_2.a(usernameValue, (kotlin.jvm.functions.Function1) usernameSetter, fillMaxWidth, false, null, ComposeScreens.usernameLabel, null, null, null, null, usernameKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                 String passwordValue = (String) password.getValue();
                 u0.x0_2 showPassword = this.showPassword;
@@ -187,12 +169,7 @@
                 // new v2.q_2 is made each pass.
                 v2.e0_2 transformation = ((Boolean) showPassword.getValue()).booleanValue() ? v2.d0_2.d : new v2.q_2();
                 a0.v1_2 passwordKeyboard = new a0.v1_2(7, 7, 115);
-                boolean passwordChanged = composer.f(password);
-                Object passwordSetter = composer.K();
-                if (passwordChanged || passwordSetter == empty) {
-                    passwordSetter = new a0.StateSetter(password, 15);
-                    composer.g0(passwordSetter);
-                }
+                kotlin.jvm.functions.Function1 passwordSetter = rememberSetter(composer, password, 15);
                 // The eighth argument is built by c1.k_2.d under key 1812041665 around a
                 // PasswordVisibilityButton that shares the showPassword holder read just above.
                 m4_2.a(passwordValue, (kotlin.jvm.functions.Function1) passwordSetter, fillMaxWidth, false, null, ComposeScreens.passwordLabel, null, c1.k_2.d(1812041665, new q0.PasswordVisibilityButton(showPassword, 4), composer), ComposeScreens.passwordSupportingText, transformation, passwordKeyboard, null, true, 0, 0, null, null, composer, 806879616, 12779904, 8203704);
@@ -236,37 +213,8 @@
                 composer.p(false);
             } else if (checkState instanceof FailedState) {
                 composer.W(-1562577354);
-                t1.g_2 errorIcon = g6.l_2.c;
-                // Builds the filled error icon once and caches it
-                if (errorIcon == null) {
-                    t1.e_2 iconBuilder = new t1.e_2("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    n1.i0_2 fill = new n1.i0_2(n1.q_2.b);
-                    t1.h_2 path = new t1.h_2(0);
-                    path.j(12.0F, 2.0F);
-                    path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.c();
-                    path.j(13.0F, 17.0F);
-                    path.g(-2.0F);
-                    path.q(-2.0F);
-                    path.g(2.0F);
-                    path.q(2.0F);
-                    path.c();
-                    path.j(13.0F, 13.0F);
-                    path.g(-2.0F);
-                    path.h(11.0F, 7.0F);
-                    path.g(2.0F);
-                    path.q(6.0F);
-                    path.c();
-                    t1.e_2.a(iconBuilder, path.a, fill);
-                    errorIcon = iconBuilder.b();
-                    // Storing it in the static field g6.l_2.c means later passes that find the
-                    // field set skip the path code and go straight to showTestResult.
-                    g6.l_2.c = errorIcon;
-                }
-                ComposeScreens.showTestResult(errorIcon, ((FailedState) checkState).text, ((q0.f1_2) composer.j(q0.g1_2.a)).w, composer, 0);
+                // The icon is produced before the colour lookup, as the arguments run in order.
+                ComposeScreens.showTestResult(filledErrorIcon(), ((FailedState) checkState).text, ((q0.f1_2) composer.j(q0.g1_2.a)).w, composer, 0);
                 composer.p(false);
             } else {
                 composer.W(-1562574349);
@@ -282,4 +230,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter for one text field, kept in the next composer slot. It calls
+     * f(holder) first and then K(), and rebuilds the setter only when f(holder) is true or the slot
+     * still holds the empty marker u0.m_2.a; otherwise the same instance is reused on every pass.
+     * The field argument differs per field: 12 name, 13 url, 14 username, 15 password. No group is
+     * opened here, so the slot layout matches the inline sequence.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(u0.q_2 composer, u0.x0_2 holder, int field) {
+        boolean changed = composer.f(holder);
+        Object setter = composer.K();
+        if (changed || setter == u0.m_2.a) {
+            setter = new a0.StateSetter(holder, field);
+            composer.g0(setter);
+        }
+        return (kotlin.jvm.functions.Function1) setter;
+    }
+
+    /**
+     * Returns the filled error icon for the failure row. It is built on first use and stored in the
+     * static field g6.l_2.c, so later calls that find the field set skip the path code.
+     */
+    private static t1.g_2 filledErrorIcon() {
+        t1.g_2 errorIcon = g6.l_2.c;
+        if (errorIcon != null) {
+            return errorIcon;
+        }
+        t1.e_2 iconBuilder = new t1.e_2("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        n1.i0_2 fill = new n1.i0_2(n1.q_2.b);
+        t1.h_2 path = new t1.h_2(0);
+        path.j(12.0F, 2.0F);
+        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.c();
+        path.j(13.0F, 17.0F);
+        path.g(-2.0F);
+        path.q(-2.0F);
+        path.g(2.0F);
+        path.q(2.0F);
+        path.c();
+        path.j(13.0F, 13.0F);
+        path.g(-2.0F);
+        path.h(11.0F, 7.0F);
+        path.g(2.0F);
+        path.q(6.0F);
+        path.c();
+        t1.e_2.a(iconBuilder, path.a, fill);
+        errorIcon = iconBuilder.b();
+        g6.l_2.c = errorIcon;
+        return errorIcon;
+    }
 }
